Hardware-keyboard accents in the text field behave badly when the next key is not a matching letter. An accent that cannot combine vanishes, and so does the first of two dead keys. A pending accent also survives cursor moves and edits, then lands on a letter somewhere else.

An editable field should type such accents visibly, including for accent plus space and for the same accent pressed twice. It should treat dead keys as consumed, ignore their auto-repeat, let Backspace cancel a pending accent, and drop it when an editing command runs. Read-only fields should hold no accent. Ordinary composition must stay as it is.

The last branch of `invoke` turns a `KeyEvent` into text or into a command. For a printable key-down it looks at the high bit of `event.unicodeChar`. If the bit is set, the key is a dead key: its accent goes into `holder.i.a` and the event yields no text. If the bit is clear and an accent is pending, the code calls `KeyCharacterMap.getDeadChar` and uses the result when it is not 0.

The first weakness is what happens when that result is 0. The pending value has already been set to null, and only the typed code is kept. Take an acute accent, which arrives as 0x800000B4 and is stored as 0xB4, followed by `x`, which is 0x78. No precomposed letter exists for that pair, so `getDeadChar` gives 0 and the present lines produce the string "x". The user pressed two keys that mean something and gets one character, with no sign that the accent was dropped.

The second weakness is two dead keys in a row. The dead-key path assigns `deadKeys.a` without looking at what is already there. An acute accent followed by a diaeresis (stored as 0xA8) leaves only the diaeresis, and the acute is gone. Pressing the same accent twice, which is a common way to ask for the accent itself, stores the same value again and types nothing.

The third weakness is the lifetime of the pending value. Within this branch only another dead key or a printable character touches it. If the user presses the acute accent, moves the cursor with an arrow key and then types `e`, the accent still combines and "é" appears at the new position. The same happens after a command that edits the text. That is surprising, because the accent was meant for the place where it was pressed.

For a pair that does not combine, I want the accent followed by the character, so the acute accent and `x` give "´x". Dropping the accent is what happens today, and swallowing the letter instead would be worse. The insertion call already receives a string built from a code point, and a supplementary code point is already two UTF-16 units long, so a string of two characters should be no new case for it. Sending both in one insertion also avoids an intermediate state with only the accent in the field.

A pair that does combine takes the same route as before: the acute accent and `e` still give 0xE9, the single character "é". A character with nothing pending is still typed by itself. I handle space explicitly, so that an accent followed by a space types the accent alone. `getDeadChar` probably does this on some platform versions and not on others, and I do not want the result to depend on the device. Without the explicit check, a version that returns 0 would now give the accent plus a space.

For two dead keys I distinguish two cases. If the second accent equals the pending one, the accent is typed once and nothing stays pending. If it differs, the first accent is typed, since it can no longer combine with anything, and the second one becomes pending. An acute accent, then a diaeresis, then `u` therefore gives "´" and then "ü", where today it gives only "ü".

That rule makes auto-repeat matter. A held dead key sends further key-down events with a `repeatCount` above 0. Today they just store the same value again, which does no harm. Under the new rule they would look like the same accent pressed again and would type a row of accents. So repeated dead-key events change nothing, while the first press is still honoured. Repeats of ordinary characters are not affected.

The dead-key event also needs a clear return value. Today it leaves `text` null and falls on to the command lookup, so it is reported as consumed only if the key happens to map to a command that runs. The field has in fact taken the key as input, so in an editable field the event should return true. I need to tell three outcomes apart: no typed text, text to insert, and an accent that is only being held. A nullable `String` does this, with the empty string for the held accent. The caller skips the insertion in that case and leaves `selectionState.a` alone, because nothing in the field has changed.

For commands I considered typing the pending accent first and then running the command. That does not fit this branch: the command is built from `holder.c` and the layout, and its outcome is reported against that same value. If I inserted text just before, `holder.c` could still hold the earlier value, and the command's outcome could overwrite the accent. Dropping the accent when a command runs is simple and predictable. I clear it only where the command really runs, not as soon as any key arrives. Pressing Shift between the accent and a capital letter probably maps to code 0, so the pending accent survives and composition of capitals keeps working.

Backspace deserves its own rule. If it were treated like any other command, the user who wants to take back a wrong accent would also lose the character before the cursor. With an accent pending in an editable field, a key-down of `KEYCODE_DEL` now clears the accent, returns true and goes no further. With no accent pending it goes to the command lookup as before. A held Backspace cancels the accent with its first event, and its repeats then act as ordinary deletions.

In a field that is not editable, a dead key is currently stored all the same, and it could combine with the first letter typed if the field becomes editable later. The new lines store nothing there and clear whatever is pending as soon as a printable key arrives. The return values for such a field do not move: a printable character still gives false, and a dead key still falls through to the command lookup.

I put the composition rules in small private functions that take the event and the holder, because they would make an already deep `when` branch unreadable if written inline. The pending accent stays in `holder.i.a`, so there is no second place to keep in step. `StoreDependencies` keeps a `MainEventHandler` as its `timeProvider`, so I leave the constructor and the signature of `invoke` alone. The file comment and the class documentation should say that dead keys are composed here and count as consumed.

Tests should pin down the inserted strings and the return values together. The main sequences are acute plus `e`, acute plus `x`, acute plus space, acute twice, and acute then diaeresis then `u`. Further cases are a repeated dead-key event, Backspace with and without a pending accent, a cursor command followed by a letter, and a Shift press between accent and letter. A read-only field should be checked with both a dead key and a plain character. Since `getDeadChar` is a platform function, these tests need a device or an environment that provides it.

@@ -5,7 +5,8 @@
  * actions and callbacks that is flushed and then set to null. Branches 2 to 4 forward values to
  * root or view objects. Branch 5 moves focus with FocusFinder. Branch 6 builds a result from
  * copied defaults and optional timeouts. The last branch turns key events into text input or
- * editing commands.
+ * editing commands; it also composes dead-key accents with the character typed after them, and the
+ * private functions below invoke hold the rules for that.
  */
 package main.api
 
@@ -37,7 +38,9 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any> {
     /**
      * A receiver or argument of the wrong type throws ClassCastException. Branches 5, 6 and the
-     * last one return a value; the others return Unit.
+     * last one return a value; the others return Unit. The value of the last branch tells whether
+     * the key event was consumed. A dead key counts as consumed in an editable field, even while
+     * its accent is only held for the next character.
      */
     override operator fun invoke(p1: Any?): Any = when (dispatchIndex) {
         0 -> {
@@ -208,35 +211,7 @@
             val key = p1 as n0.b_2
             val event: KeyEvent = key.a
             val holder = receiver as z.f0_2
-            // Text is produced only for action 0 (ACTION_DOWN) and only for code points that are
-            // not control characters.
-            val text = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                val deadKeys = holder.i
-                val code = event.unicodeChar
-                // A set high bit marks a dead key that combines with the next typed character.
-                val resolved: Int? = if ((code and Int.MIN_VALUE) != 0) {
-                    // The pending dead key is stored without its high bit, and this event yields
-                    // no text.
-                    deadKeys.a = code and 0x7fffffff
-                    null
-                } else {
-                    val pending = deadKeys.a
-                    if (pending != null) {
-                        deadKeys.a = null
-                        // getDeadChar returns 0 when the two cannot combine; the typed code is
-                        // then used alone and the pending accent is dropped.
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, code)
-                        if (deadChar == 0) code else deadChar
-                    } else {
-                        code
-                    }
-                }
-                resolved?.let {
-                    K0.a_2(StringBuilder().appendCodePoint(it).toString(), 1)
-                }
-            } else {
-                null
-            }
+            val text = typedText(event, holder)
 
             val selectionState = holder.f
             val editable = holder.d
@@ -244,15 +219,22 @@
                 // In a field that is not editable, text returns false and the selection state is
                 // kept.
                 if (editable) {
-                    holder.a(Pg.e_2.I(text))
-                    selectionState.a = null
+                    // Empty text means that a dead key was taken but there is nothing to insert.
+                    if (text.isNotEmpty()) {
+                        holder.a(Pg.e_2.I(K0.a_2(text, 1)))
+                        selectionState.a = null
+                    }
                     true
                 } else {
                     false
                 }
+            } else if (cancelPendingAccent(event, holder)) {
+                // Backspace took back the accent only, so no command runs for this event.
+                true
             } else if (n0.c_2.w(event) == 2) {
                 val commandCode = holder.j.a(event)
-                // Code 0 means the key maps to no command, so the event is not consumed.
+                // Code 0 means the key maps to no command, so the event is not consumed. A pending
+                // accent survives such a key.
                 if (commandCode != 0) {
                     // Commands marked true only run while the field is editable.
                     val editsText = when (commandCode) {
@@ -261,6 +243,9 @@
                         else -> throw NullPointerException()
                     }
                     if (!editsText || editable) {
+                        // The command may move the cursor or change the text, so an accent that
+                        // still waits for its letter must not combine at the new place.
+                        holder.i.a = null
                         // consumed starts true and is passed into the command, so the command's
                         // final setting becomes the return value.
                         val consumed = Ref.BooleanRef()
@@ -292,4 +277,80 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by [event], or null when it types none. The text is empty when an
+     * editable field takes a dead key without having anything to insert yet.
+     */
+    private fun typedText(event: KeyEvent, holder: z.f0_2): String? {
+        val code = event.unicodeChar
+        // Text is produced only for action 0 (ACTION_DOWN) and only for code points that are not
+        // control characters.
+        if (event.action != 0 || Character.isISOControl(code)) {
+            return null
+        }
+        // A set high bit marks a dead key that combines with the next typed character.
+        val isDeadKey = (code and Int.MIN_VALUE) != 0
+        if (!holder.d) {
+            // A field that is not editable inserts nothing, so it holds no accent either.
+            holder.i.a = null
+            return if (isDeadKey) null else textOf(code)
+        }
+        return if (isDeadKey) {
+            // The accent is handled without its high bit.
+            typeDeadKey(code and 0x7fffffff, event.repeatCount > 0, holder)
+        } else {
+            typeCharacter(code, holder)
+        }
+    }
+
+    /** Holds [accent] for the next character and returns the text that is due already. */
+    private fun typeDeadKey(accent: Int, isRepeat: Boolean, holder: z.f0_2): String {
+        // Holding the key down must not count as pressing the accent again.
+        if (isRepeat) {
+            return ""
+        }
+        val deadKeys = holder.i
+        val pending = deadKeys.a
+        if (pending == accent) {
+            // The same accent twice types the accent itself, and nothing stays pending.
+            deadKeys.a = null
+            return textOf(accent)
+        }
+        deadKeys.a = accent
+        // An earlier, different accent can no longer combine, so it is typed by itself.
+        return if (pending == null) "" else textOf(pending)
+    }
+
+    /** Returns the text for the character [code], combined with the pending accent if any. */
+    private fun typeCharacter(code: Int, holder: z.f0_2): String {
+        val deadKeys = holder.i
+        val pending = deadKeys.a ?: return textOf(code)
+        deadKeys.a = null
+        // An accent followed by a space types the accent alone on every platform version.
+        if (code == ' '.code) {
+            return textOf(pending)
+        }
+        // getDeadChar returns 0 when the two cannot combine; both are then typed in order.
+        val deadChar = KeyCharacterMap.getDeadChar(pending, code)
+        return if (deadChar == 0) textOf(pending, code) else textOf(deadChar)
+    }
+
+    /** Clears the pending accent and returns true when [event] is a Backspace that cancels it. */
+    private fun cancelPendingAccent(event: KeyEvent, holder: z.f0_2): Boolean {
+        val isBackspace = event.action == 0 && event.keyCode == KeyEvent.KEYCODE_DEL
+        if (!isBackspace || !holder.d || holder.i.a == null) {
+            return false
+        }
+        holder.i.a = null
+        return true
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
